The contract text in the on-chain exchange action bar only responds to a tap, which opens search. Users often expect holding an address to copy it, but here only the separate copy icon does. Holding the contract text should copy the full contract; tapping should still open search.

Today `tvContract` has a single gesture: `setOnSafeClick(::showSearchDialog)`. Copying is wired only to `ivCopy`, whose handler reads `viewModel.token.value` and passes `base.contract` to `ClipboardUtils.copyWithToast`. The text on screen is abbreviated, so a user who needs the whole address has to use the icon. Holding the text has no action of its own, and releasing it probably just counts as a tap and opens the search dialog.

I want the long press to do exactly what the icon does, so the copy logic moves into one private function, `copyContract`, used by both views. Repeating the body in a second listener would let the two drift apart, for example if one of them later copied the abbreviated text. Turning the tap itself into a copy is not an option, because the tap is one of the ways into search. The platform's `setOnLongClickListener` fits, since it sits beside the click listener and needs no new import.

The long-click listener must report whether it consumed the press, so `copyContract` returns a Boolean. With a token whose `base.contract` is `0x1234567890abcdef`, holding the text copies nothing today; with the change the clipboard receives `0x1234567890abcdef`, and the `true` result keeps the release from also opening search. When `viewModel.token.value` is null, the function returns `false` without touching the clipboard. The press then stays unconsumed, and releasing it still opens the search dialog, which is the useful action when nothing is loaded. The icon ignores the result, so it still copies with a token and does nothing without one.

The token is read when the gesture happens, so a switch to another token is picked up without rebinding. A test should pin down that a long press with a token copies the full contract and opens no dialog, that a long press without a token copies nothing and is reported as unhandled, and that a plain tap still opens search. The icon deserves a check in both states too, since its handler now goes through the shared function.

@@ -67,12 +67,10 @@
         actionbarBinding.ivSearch.setOnSafeClick(::showSearchDialog)
         actionbarBinding.tvContract.setOnSafeClick(::showSearchDialog)
 
-        actionbarBinding.ivCopy.setOnSafeClick {
-            viewModel.token.value?.let {
-                // Copies the full base contract, not the abbreviated text shown in tvContract.
-                ClipboardUtils.copyWithToast(context, it.base.contract)
-            }
-        }
+        actionbarBinding.ivCopy.setOnSafeClick { copyContract() }
+        // A long press on the contract text copies as well. Without a token the press is left
+        // unconsumed, so releasing it still counts as a tap and opens the search dialog.
+        actionbarBinding.tvContract.setOnLongClickListener { copyContract() }
 
         actionbarBinding.ivDetail.setOnSafeClick {
             viewModel.token.value?.let {
@@ -142,6 +140,16 @@
     }
 
     /**
+     * Copies the full base contract of the loaded token, not the abbreviated text shown in
+     * tvContract. Returns false, with nothing copied, when no token is loaded.
+     */
+    private fun copyContract(): Boolean {
+        val token = viewModel.token.value ?: return false
+        ClipboardUtils.copyWithToast(context, token.base.contract)
+        return true
+    }
+
+    /**
      * With a token loaded, the dialog opens with its tokenId and chain. Otherwise a bare
      * OnChainSearchDialogFragment is shown through FragmentShowHelper.
      */
